The receiving list test only proves that a cancelled receipt and an old receipt stay out, and only checks the receipt number of the first row. It never shows that the list is limited to the chosen supplier. A recent posted receipt from another supplier should be seeded, and every listed row should be checked against the expected receipt, so that a broken supplier filter cannot go unnoticed.

Today the test seeds one supplier and three receipts for it: a posted one from one day ago with two lines, a cancelled one, and a posted one from 90 days ago. It loads the form for that supplier and asserts a row count of 2. It asserts `rr` only at row 0, and checks quantity and amount totals of 14 and 60. Every receipt in the data belongs to the selected supplier, so the test would still pass if the form ignored the supplier field. Nothing else in the seeded data would appear. The supplier filter is the form's main input, and it has no coverage.

I want one more receipt that differs from the expected one only by supplier. It is posted (status 'A') and dated one day ago, exactly like `rr`. The only reason it could be excluded is that it belongs to someone else. I seed a second supplier with the same insert the test already uses, then call the existing `receipt` and `line` helpers with that supplier. The line reuses `item1` with a quantity of 200 at price 1, so a leak shows clearly in the totals. I could add a separate test method with its own setup, but the existing fixture already covers items, login and form opening. Adding a distractor to it keeps the scenario whole and costs a few lines.

Second, the single `assertEquals(rr, table.getValueAt(0, 0))` checks only the first row. If the second row came from another receipt while the count still happened to be 2, nothing would catch it. I replace it with a loop over `table.getRowCount()` that asserts column 0 equals `rr` on every row. Row 0 is still checked, so this only tightens the test. The row count assertion of 2 stays as it is.

Take the new data as an example. If the supplier filter works, the table has the two `rr` lines, quantity 10 + 4 = 14 and amount 50 + 10 = 60. Every assertion holds and the existing comments on the totals stay true. If the filter were dropped, the other supplier's line would add a third row. The count check would fail at 3, and the quantity would read 214 and the amount 260. If the filter instead matched the other supplier, the count check would fail at 1 before the loop ran. The existing comment "Only the two lines of the posted recent receipt remain" still describes the expectation, so it needs no change.

The report, checklist and label steps are unaffected. They run on the selected row 0, which is still `rr`, and look for the specs of `item1` and `item2` only. The other receipt's line uses `item1`, but it cannot reach those printouts unless it is listed, and the list checks now rule that out. The helpers generate unique codes through `unique`, so the extra supplier and receipt cannot collide with data from other tests.

@@ -65,6 +65,13 @@
         // out.
         receipt(old, supplier, "A", 90);
         line(old, item1, 100, 1);
+        String otherSupplier = unique("S");
+        sql("INSERT INTO supplier (SupplierCode, SupplierName, Status, Type, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'L', 'admin', NOW())", otherSupplier, "Supplier " + otherSupplier);
+        String other = unique("RR");
+        // A recent posted receipt of another supplier. It differs from rr only by supplier, so its
+        // 200-unit line must stay out of the list.
+        receipt(other, otherSupplier, "A", 1);
+        line(other, item1, 200, 1);
 
         final Receiving form = open(new Receiving(), "Receiving");
         final BaseLookup supplierField = get(form, "supplierCodeField");
@@ -79,7 +86,11 @@
         ResultSetTable table = get(form, "resultTable");
         // Only the two lines of the posted recent receipt remain.
         assertEquals(2, table.getRowCount());
-        assertEquals(rr, table.getValueAt(0, 0));
+        // Every row belongs to the posted recent receipt: no other supplier's, cancelled or old
+        // receipt shows.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            assertEquals(rr, table.getValueAt(i, 0));
+        }
         // 10 + 4 = 14 units, and 10 × 5 + 4 × 2.5 = 50 + 10 = 60.
         assertEquals(14.0, ((Number) ((JFormattedTextField) get(form, "quantityField")).getValue()).doubleValue(), 0.001);
         assertEquals(60.0, ((Number) ((JFormattedTextField) get(form, "amountField")).getValue()).doubleValue(), 0.001);
